The attachment viewer has two pagers that ignore each other. If I swipe the inline images to the third one and tap it, the full-screen viewer opens on the first image the first time. Later it opens on whatever page it was left at. When I close the full-screen viewer, the inline pager stays where it was, not on the image I just looked at. The only way to close the full-screen view is the back key. The full-screen viewer should open on the image being shown inline. Closing it should leave the inline pager on the last image viewed. Tapping a full-screen image should close it.

The screen has two ways of looking at the same list of image URLs, listPath. The inline ViewPager, hxpNoScrollGridView, is backed by a fragment adapter and shows a "k/n" counter through chengNumber. The full-screen PopupWindow holds a second ViewPager with a plain PagerAdapter and its own counter TextView. A single tap on the inline pager runs its click listener, which calls popupWindow.showAsDropDown against the top bar include.

The weakness is that the two pagers share no position. showPopupWindow builds the popup once per successful load, and its pager's position is never set. On the first tap the popup shows page 0 and "1/n", whatever the inline pager shows. Dismissing a PopupWindow does not throw away its content view, so on later taps the popup pager is still on the page the user left it at. That page usually has nothing to do with the image just tapped. Going the other way, nothing tells the inline pager which page the user reached full screen.

Take three images. The user swipes inline to index 2, and the counter reads "3/3". A tap opens the popup on index 0 with "1/3". The user swipes it to index 1 and presses back. The inline pager is still on index 2, and the next tap reopens the popup on index 1. The tapped image and the enlarged image differ in every one of those steps.

Closing is also awkward. The popup is created MATCH_PARENT in both directions and focusable, so in practice the back key is the only way out. A viewer like this is normally closed by tapping the picture. There is no listener on the ImageViews that instantiateItem creates or takes from recycledViews.

The outcome I want covers both directions. A tap on the inline pager opens the popup on the same page, with the popup counter matching. Dismissing the popup, by any route, puts the inline pager on the page last viewed full screen. A tap on a full-screen image dismisses the popup.

For the opening side I need the popup's pager and counter outside showPopupWindow, because the inline click listener lives in getdata's callback. Two new fields, popupPager and popupText, get assigned right after the views are found in the inflated layout. A small method, openPopupAt(position), does the opening. It clamps an out-of-range position to 0 and calls popupPager.setCurrentItem(position, false), without smooth scrolling, so the user does not watch the pager slide across on open. It writes the counter and then calls the existing showAsDropDown with the same anchor. The inline click listener calls openPopupAt(hxpNoScrollGridView.getCurrentItem()) instead of showing the popup directly.

The counter has to be written explicitly in openPopupAt. ViewPager only fires onPageSelected when the item actually changes. If the popup pager is already on the requested page, the existing listener never runs and the text keeps whatever it last said. The instantiateItem line also writes the counter, from viewpager.getCurrentItem(). That stays harmless, because setCurrentItem updates the current item before new pages are instantiated, so it writes the same value. For the total I use listPath.size(). That is the same number as the size that showPopupWindow captures, because listPath is filled before chengNumber and showPopupWindow run and is not touched afterwards.

For the closing side I could push the inline pager forward from the popup's onPageSelected on every swipe. That would make the inline pager scroll its fragments behind the popup for no visible gain. It would also not cover a popup that is opened and closed without swiping. A PopupWindow.OnDismissListener is the natural single point instead. It runs for the back key and for a programmatic dismiss alike, and it runs once. It reads the popup pager's current item and calls hxpNoScrollGridView.setCurrentItem(position, false) when the position is inside listPath. The inline pager's existing OnPageChangeListener then calls chengNumber(position + 1), so the inline counter needs no separate handling. If the position did not change, onPageSelected does not fire, and the inline counter is already right.

The inline page-change listener is attached after showPopupWindow returns in the same callback. The dismiss listener can only run after the popup has been shown, so by then that listener is in place. OnDismissListener is a nested type of PopupWindow, which is already imported, so no new import is needed.

For tap-to-close, instantiateItem sets a click listener on each ImageView that calls popupWindow.dismiss(). Views taken from recycledViews already carry the listener, and setting it again simply replaces it with an equivalent one. That is cheaper to reason about than tracking which views have one. Dismissing goes through the same OnDismissListener, so tapping and pressing back leave the inline pager in the same state. The click only sets a listener on the page view. It does not intercept touch events, so the ViewPager still gets drags and swiping keeps working the same way.

Edge cases follow from what listPath can hold. The success branch always adds at least one URL, the cover image when there is no image list, so getCurrentItem on either pager is at least a valid 0. With a single image, opening writes "1/1" and closing moves nothing. The range checks in openPopupAt and in the dismiss listener only matter if a position ever falls outside listPath, and falling back to the first page there keeps the popup counter matching the page shown. When parsing fails, neither pager gets an adapter and no click listener is installed, so openPopupAt cannot be reached.

Under the new code the three-image example runs like this. The user is on inline index 2 and taps. The popup opens on index 2 showing "3/3". They swipe back to index 0, which shows "1/3", and press back or tap the image. The dismiss listener moves the inline pager to index 0 and chengNumber shows "1/3" inline. The next tap opens the popup on index 0 again. I update the field comment on hxpNoScrollGridView and the comment in the inline click listener, since both now describe opening at the current page.

Nothing else changes. The approval button, both request URLs, the Intent extras that WYMApplied passes in, and the popup's size, animation and background all stay the same. A test driving this screen the way OrderFlowTest does should pin four things. Tapping the inline pager at index k shows the popup with its pager at k and its counter at "k+1/n". Swiping the popup to j and dismissing it leaves the inline pager at j with the inline counter at "j+1/n". A click on a popup image dismisses the popup. With one image, open and close leave both counters at "1/1".

@@ -52,7 +52,8 @@
 
 public class HXPChectMaterial extends PJTopActivity {
     /**
-     * Inline pager of attachment images; a single tap on it opens the full-screen popup.
+     * Inline pager of attachment images; a single tap on it opens the full-screen popup on the page
+     * shown here, and closing the popup brings this pager to the page last viewed full screen.
      */
     private ViewPager hxpNoScrollGridView;
     private WYMChectMAdapter ninePicturesAdapter;
@@ -62,6 +63,12 @@
     private Button order_uncomplete;
     private hxpOrderRequireCollection order;
     private PopupWindow popupWindow;
+    /**
+     * Pager and counter inside the full-screen popup, kept so the popup can be opened at the page
+     * the inline pager shows.
+     */
+    private ViewPager popupPager;
+    private TextView popupText;
     /**
      * Pool of ImageViews that the popup pager's destroyItem returns and instantiateItem takes
      * back, so pages scrolled out of view are reused instead of inflated again.
@@ -250,10 +257,10 @@
                     hxpNoScrollGridView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Anchors the full-screen popup under the top bar include; popupWindow
-                            // exists because showPopupWindow runs later in this same callback,
-                            // before any tap can arrive.
-                            popupWindow.showAsDropDown(findViewById(R.id.missiondetails_include));
+                            // Opens the full-screen popup on the page the inline pager shows;
+                            // popupWindow exists because showPopupWindow runs later in this same
+                            // callback, before any tap can arrive.
+                            openPopupAt(hxpNoScrollGridView.getCurrentItem());
                         }
                     });
                     hxpNoScrollGridView.setAdapter(myFragment);
@@ -303,12 +310,25 @@
         View myView = LayoutInflater.from(this).inflate(R.layout.activity_chect_imageviewpager, null);
         final TextView mytext = (TextView) myView.findViewById(R.id.text_chect);
         final ViewPager viewpager = (ViewPager) myView.findViewById(R.id.viewpager_chect);
+        popupPager = viewpager;
+        popupText = mytext;
         // The popup fills the screen, and the final true makes it focusable so it receives key and
         // touch input.
         popupWindow = new PopupWindow(myView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setTouchable(true);
         popupWindow.setAnimationStyle(R.style.pop_anim);
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_publish));
+        // When the popup closes, by the back key or a tap on an image, the inline pager moves to
+        // the page last viewed full screen; its own page listener then updates the inline counter.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                int position = viewpager.getCurrentItem();
+                if (position >= 0 && position < listPath.size()) {
+                    hxpNoScrollGridView.setCurrentItem(position, false);
+                }
+            }
+        });
         if (listPath != null) {
             PagerAdapter pagerAdapter = new PagerAdapter() {
                 @Override
@@ -342,6 +362,15 @@
                             .placeholder(R.drawable.icon_green)
                             .error(R.drawable.noimage_round_h).into(imageView);
 
+                    // A tap on the full-screen image closes the popup; reused views get the same
+                    // listener set again, which is harmless.
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            popupWindow.dismiss();
+                        }
+                    });
+
                     // Uses the pager's current item rather than position, since neighbouring pages
                     // are created ahead of being shown.
                     mytext.setText((viewpager.getCurrentItem() + 1) + "/" + size);
@@ -374,6 +403,21 @@
     }
 
     /**
+     * Shows the full-screen popup with its pager on the given 0-based page, e.g. page 2 of three
+     * images opens on "3/3". A page outside listPath falls back to the first one.
+     */
+    private void openPopupAt(int position) {
+        if (position < 0 || position >= listPath.size()) {
+            position = 0;
+        }
+        popupPager.setCurrentItem(position, false);
+        // setCurrentItem does not fire onPageSelected when the page is unchanged, so the counter
+        // is written here as well.
+        popupText.setText((position + 1) + "/" + listPath.size());
+        popupWindow.showAsDropDown(findViewById(R.id.missiondetails_include));
+    }
+
+    /**
      * Fragment-backed adapter for the inline pager; each page is a CHectMaterialFragment built
      * from one URL in listPath.
      */
